The legendary gear (sword, pickaxe, axe, the four armor pieces and the legenderi storage block) is registered with the same plain properties as sticks, scraps and ingots. In tooltips, the inventory and the creative tab their names show in the ordinary white, and only pick up a colour when enchanted. The mod's top tier should be recognisable on sight, so these items should carry the epic rarity and show their names in its colour whether or not they are enchanted. Every other item keeps its present look, and the legenderi block keeps its fire resistance.

Right now every standalone item goes through the two-argument register helper. It always hands registerItem a fresh, untouched Item.Properties. Entries therefore have no way to ask for anything beyond the defaults. Only block items have an overload that takes properties, and legenderi_block uses it to become fire resistant. So the legendary sword, pixes, axe and the four armor pieces get exactly the same properties as lapisstick or voidscrap. They all get common rarity, and their names render white.

The gap is in this registration file, not in the item classes. The properties object is created here and passed to each constructor reference, so this is the natural place to say "this entry is legendary". Rarity is a plain setting on Item.Properties, via rarity(Rarity.EPIC). It fits the register/registerItem flow with no extra machinery.

I could add a rarity call inside each of the seven item classes instead. But then the decision would be spread across classes that otherwise only describe tool stats, and the armor would need it in four nested classes. Keeping it here also keeps one rule intact: whatever the constructor reference receives is what the registry file chose. A third route would be to special-case names inside the existing register helper. That hides the choice away from the field declarations, which is where a reader looks first.

So I give register a three-argument form taking an Item.Properties. The existing two-argument form delegates to it with a new Item.Properties(), so all the plain entries read and behave as before. Next to it goes a small private helper, legendary(), which returns new Item.Properties().rarity(Rarity.EPIC). It builds a fresh object on every call. The comment on register already promises that no two items share a mutable properties object, and a shared static constant would quietly break that promise. Each legendary field then reads register(name, constructor, legendary()), and the rule is visible at the declaration.

The legenderi block already uses the properties overload of block. It becomes legendary().fireResistant(), so it keeps fire resistance and gains the rarity. The block overload passes its properties straight through to registerItem and into the BlockItem's prop argument, as the existing comment says, so nothing changes there. LEGENDERIORE and LEGENDARY_ORE stay plain, because they are raw material and ore, not gear. The void, cloud and crystal items stay as they are too. Spreading rarities across them would be a separate design decision.

One example is the legendary sword fresh from a crafting table. Today its properties carry no rarity, so the tooltip name renders white. With the change its default rarity is EPIC, so the name is magenta. For the enchanted case, vanilla bumps a common stack to rare when it has enchantments, so today an enchanted legendary sword shows aqua. With epic as the base it stays epic, so it shows magenta either way. That is the point: the tier is recognisable without enchanting.

A second example is legenderi_block. Today its properties are new Item.Properties().fireResistant(). The dropped item survives lava, and its name is white. Afterwards the dropped item still survives lava, because fireResistant is still set on the object passed to registerItem. Its name becomes magenta. For an ordinary entry like voidscrap, the two-argument register still builds new Item.Properties() and passes it on unchanged, so nothing about it moves.

One caveat lies outside this file. The rarity only takes effect if each item class hands the received properties on to its super constructor. That is probably the case, because every constructor reference here takes an Item.Properties and the fire resistance on the block item already depends on the same pass-through. Still, it should be checked for the seven item classes, and especially the armor nested classes. If one of them builds its own properties object instead, that item would silently stay common.

Saved data is not affected in a way that matters. Rarity is part of the item's defaults, not stored per stack unless a stack overrides it, so existing stacks in worlds simply show the new colour. Registry names are untouched, so saves, recipes and loot tables that refer to syretro:legendarysword and the others keep resolving. The field names and types stay the same: the creative tab code, the armor texture code and the fire crystal procedure reach the same holders through the same fields, and get() still returns an Item.

A few comments need to follow the change. The header says standalone items always get a fresh default properties object, which will no longer be true for the legendary entries. The armor comment gains a note that the pieces share the legendary rarity. The legenderi_block comment calls it the only block item given extra properties, which stays true, but it should now mention the rarity as well as the fire resistance. The register comment should describe both forms. The shorthand block comment still holds as written.

A test should register the items and check the rarity. LEGENDARYSWORD, LEGENDARY_PIXES, LEGENDARYAXE, the four armor holders and LEGENDERI_BLOCK should report Rarity.EPIC for a fresh stack. Representative plain items such as LAPISSTICK, VOIDSCRAP and FIRE_CRYSTAL should still report Rarity.COMMON. The legenderi block item should also still be fire resistant. A check that two legendary() calls return distinct objects would pin down the no-sharing promise.

@@ -2,9 +2,11 @@
  * Declares every item of the mod in one deferred register under the syretro namespace: standalone
  * items built from their own classes and block items that wrap blocks from the block register.
  * Standalone items go through register, which hands a fresh default properties object to the
- * item's constructor reference. Block items go through the two block overloads, the shorter one
- * supplying default properties. The four armor pieces come from nested classes of a single armor
- * item class, and the client armor code and the creative tabs look these holders up by field.
+ * item's constructor reference unless the entry passes its own. The legendary gear passes
+ * epic-rarity properties from legendary, so its names stand out in tooltips and the inventory.
+ * Block items go through the two block overloads, the shorter one supplying default properties.
+ * The four armor pieces come from nested classes of a single armor item class, and the client
+ * armor code and the creative tabs look these holders up by field.
  */
 package syretro.init;
 
@@ -34,6 +36,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -42,24 +45,25 @@
 public class LegendaryItemsModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("syretro");
 	public static final DeferredItem<Item> LEGENDERIORE = register("legenderiore", LegenderioreItem::new);
-	public static final DeferredItem<Item> LEGENDARYSWORD = register("legendarysword", LegendaryswordItem::new);
+	public static final DeferredItem<Item> LEGENDARYSWORD = register("legendarysword", LegendaryswordItem::new, legendary());
 	public static final DeferredItem<Item> LAPISSTICK = register("lapisstick", LapisstickItem::new);
 	/**
-	 * The only block item given extra properties: fireResistant keeps the dropped item from
-	 * burning up in fire or lava.
+	 * The only block item given extra properties: as legendary material it carries the epic
+	 * rarity, and fireResistant keeps the dropped item from burning up in fire or lava.
 	 */
-	public static final DeferredItem<Item> LEGENDERI_BLOCK = block(LegendaryItemsModBlocks.LEGENDERI_BLOCK, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> LEGENDERI_BLOCK = block(LegendaryItemsModBlocks.LEGENDERI_BLOCK, legendary().fireResistant());
 	public static final DeferredItem<Item> LEGENDARY_ORE = block(LegendaryItemsModBlocks.LEGENDARY_ORE);
-	public static final DeferredItem<Item> LEGENDARY_PIXES = register("legendary_pixes", LegendaryPixesItem::new);
-	public static final DeferredItem<Item> LEGENDARYAXE = register("legendaryaxe", LegendaryaxeItem::new);
+	public static final DeferredItem<Item> LEGENDARY_PIXES = register("legendary_pixes", LegendaryPixesItem::new, legendary());
+	public static final DeferredItem<Item> LEGENDARYAXE = register("legendaryaxe", LegendaryaxeItem::new, legendary());
 	/**
 	 * Each armor slot has its own nested class; the client texture code looks up these four
-	 * holders to attach a texture to each piece.
+	 * holders to attach a texture to each piece. All four share the legendary rarity so the set
+	 * reads as one tier.
 	 */
-	public static final DeferredItem<Item> LEGENDARY_ARMOR_HELMET = register("legendary_armor_helmet", LegendaryArmorItem.Helmet::new);
-	public static final DeferredItem<Item> LEGENDARY_ARMOR_CHESTPLATE = register("legendary_armor_chestplate", LegendaryArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> LEGENDARY_ARMOR_LEGGINGS = register("legendary_armor_leggings", LegendaryArmorItem.Leggings::new);
-	public static final DeferredItem<Item> LEGENDARY_ARMOR_BOOTS = register("legendary_armor_boots", LegendaryArmorItem.Boots::new);
+	public static final DeferredItem<Item> LEGENDARY_ARMOR_HELMET = register("legendary_armor_helmet", LegendaryArmorItem.Helmet::new, legendary());
+	public static final DeferredItem<Item> LEGENDARY_ARMOR_CHESTPLATE = register("legendary_armor_chestplate", LegendaryArmorItem.Chestplate::new, legendary());
+	public static final DeferredItem<Item> LEGENDARY_ARMOR_LEGGINGS = register("legendary_armor_leggings", LegendaryArmorItem.Leggings::new, legendary());
+	public static final DeferredItem<Item> LEGENDARY_ARMOR_BOOTS = register("legendary_armor_boots", LegendaryArmorItem.Boots::new, legendary());
 	public static final DeferredItem<Item> BUILDBLOCK = block(LegendaryItemsModBlocks.BUILDBLOCK);
 	public static final DeferredItem<Item> VOID_SWORD = register("void_sword", VoidSwordItem::new);
 	public static final DeferredItem<Item> VOID_ORE = block(LegendaryItemsModBlocks.VOID_ORE);
@@ -85,7 +89,24 @@
 	 * object; registerItem passes it to the constructor reference when the item is built.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a standalone item with properties chosen by the entry, such as those from
+	 * legendary. The caller must pass a properties object no other item uses.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	/**
+	 * Fresh properties for the legendary gear: the epic rarity colours the item name in
+	 * tooltips and the inventory whether or not the stack is enchanted. A new object is built
+	 * on every call, so entries can add their own settings without affecting each other.
+	 */
+	private static Item.Properties legendary() {
+		return new Item.Properties().rarity(Rarity.EPIC);
 	}
 
 	/**
